The message tab tests repeat the same lookups inside their assertions: the login prompt is dug out of its button in both tests, and the first request line is fetched again for every part checked. Make these checks simpler to read without weakening any, so a failure is easier to trace.

Both tests reach the login prompt the same way: find btn_login, take its parent, cast that to View, then read the visibility. The explanation that the parent stands for the whole prompt sits only in the ordinary-tab test, so the express-tab test has the same cast with no hint why. If the layout ever nests the button one level deeper, both expressions have to be found and corrected. The request check has a similar problem: it calls api.requests.get(0) four times in one assertTrue and joins three separate expectations with &&.

I want the prompt lookup in one small static helper beside the existing ones, taking the root and returning the View, with the explanation attached to it. Returning the view rather than asserting inside the helper keeps the expected visibility in each test, where GONE and VISIBLE are the point of the case. A single helper taking expected states for all the views would save a little more, but a row of positional visibility constants is harder to read than the assertions. The existing child helper does not fit, since it picks by type and the prompt is reached through a button id.

For the request, a local variable holds the line and each expectation gets its own assertion, still with the whole line as the failure message. Take a request that starts correctly and has instrumentId=au2412 but parentType=EXPRESS. Today the joined condition is false and the test fails with that line, leaving the reader to work out which of the three parts is wrong. With separate assertions the prefix check passes and the parentType check fails, so the stack trace points at the wrong part. A request with all three parts passes in both forms.

Nothing is loosened: three assertions in a row demand exactly what the && demands. The size check before them still runs first, so reading index 0 remains safe. The express tab still expects the prompt VISIBLE and the ordinary tab still expects it GONE, on the same view as before. No import is needed, because View, ViewGroup and R are already used here.

@@ -68,6 +68,13 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The login button's parent is the whole prompt, so its visibility stands for the prompt.
+     */
+    private static View loginPrompt(ViewGroup root) {
+        return (View) root.findViewById(R.id.btn_login).getParent();
+    }
+
     private ViewGroup show(MessageTab tab) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChartMessageFragment fragment = ChartMessageFragment.newInstance(tab);
@@ -86,11 +93,12 @@
         // read after the reply has been handled.
         LocalApi.await(() -> loading.getVisibility() == View.GONE);
         assertEquals(1, api.requests.size());
-        assertTrue(api.requests.get(0), api.requests.get(0).startsWith("GET /td-contract/api/1/article/list?")
-                && api.requests.get(0).contains("parentType=ORDINARY") && api.requests.get(0).contains("instrumentId=au2412"));
+        String request = api.requests.get(0);
+        assertTrue(request, request.startsWith("GET /td-contract/api/1/article/list?"));
+        assertTrue(request, request.contains("parentType=ORDINARY"));
+        assertTrue(request, request.contains("instrumentId=au2412"));
         assertEquals(View.VISIBLE, child(root, FuturesRecyclerView.class).getVisibility());
-        // The login button's parent is the whole prompt, so its visibility stands for the prompt.
-        assertEquals(View.GONE, ((View) root.findViewById(R.id.btn_login).getParent()).getVisibility());
+        assertEquals(View.GONE, loginPrompt(root).getVisibility());
     }
 
     @Test
@@ -100,7 +108,7 @@
         // queued would be in api.requests before the empty check.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, ((View) root.findViewById(R.id.btn_login).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, loginPrompt(root).getVisibility());
         assertEquals(View.GONE, child(root, FuturesRecyclerView.class).getVisibility());
         assertEquals(View.GONE, child(root, YtxLoadingView.class).getVisibility());
         assertTrue(api.requests.isEmpty());
